The empty placeholder in the attention list always says "暂无作品，你还没有关注任何人哦！". That text only makes sense for the followed-works feed. It is wrong in three other cases:

- a logged-out user on the newest-works feed;
- a list built from passed-in work ids;
- a first load that failed because there was no network.

In the last case the list sits empty and tells the user they follow nobody. The placeholder should match the feed that is actually shown. It should also say when the list is empty because the network was unavailable, and invite the user to pull down and retry.

The placeholder text is set once in onCreateView. The empty layout is inflated, its empty_text TextView gets the fixed follow message, and the view is handed to setEmptyView. Nothing touches that text again.

The fragment, though, serves three sources. Logged-in users start on the followed feed (feedType 1) and everyone else on newest works (feedType 0). A non-null workIds array switches every load to loadWorksByIds. TypeSelectEvent flips between the two feeds at runtime, and a caller also triggers httpNewWorksRequest(false) directly. So whenever the newest feed or an id slice comes back empty, the user is told they have not followed anyone.

Take a logged-out user: feedType is 0 and getNewestWorks returns an empty list. Today the list shows "暂无作品，你还没有关注任何人哦！". After the change it should show "暂无作品".

Failures are the other gap. In each onFailure callback a statusCode of 0 only produces the "当前网络不可用，请检查你的网络设置" toast. The toast disappears after a moment. What stays on screen is the empty list with the follow message, which is misleading. After the change, a first load that fails with status 0 should leave "当前网络不可用，下拉重试" in the placeholder.

I need to decide where to refresh the text. One option is to call a helper from every reload branch of the three request methods. That spreads the same call over three places and is easy to miss in a fourth source later.

The code already has a single choke point. Every change to works is followed by workListAdapter.notifyDataSetChanged(): the reload clear in all three methods, and the append in every success callback. Both feed request methods also set feedType before they touch works, and workIds is fixed once onCreateView has read the arguments. So I register a DataSetObserver on the adapter in onCreateView and let its onChanged recompute the text from workIds and feedType. registerDataSetObserver is part of the Adapter interface, so this compiles whatever base class WorkListAdapter uses. ListView probably keeps its own observer registered alongside mine without trouble. The only new import is android.database.DataSetObserver.

The text choice lives in one small method with an early return while the TextView field is still null. Non-null workIds gives "暂无作品". feedType 0 gives "暂无作品". Otherwise the existing follow message is kept, unchanged, as a constant. onCreateView calls it right after grabbing the TextView. At that point workIds and feedType are already decided, so the first frame shows the right text even before any request finishes.

The network message cannot come from the observer. The failure callbacks never call notifyDataSetChanged, so I set it directly inside the existing statusCode == 0 branches of the three onFailure handlers. A second small method does that, but only when works is empty. A failed load-more on a filled list therefore leaves the hidden placeholder alone.

The next reload clears works and notifies, so the observer puts the feed text back. A successful reply also notifies, so after a recovery the text matches the feed again. onLogicFail keeps its current behaviour. It is a server-side answer, not a connectivity problem, and the feed text stays. I update the comment above the loadWorksByIds status check, which otherwise claims the branch only shows a toast.

One edge case follows from existing behaviour. httpFollowWorksRequest and httpNewWorksRequest assign feedType before the loading check. A type switch that arrives while the other feed is still loading is dropped, but feedType has already changed. When the in-flight reply lands, the observer uses the new feedType. If that reply is empty, the text describes the feed the user just chose rather than the one whose reply arrived. That matches what later pulls will load, so I leave it.

Another edge case: a reload called before the view exists clears works without notifying and without a TextView. The null guard covers that. A new onCreateView inflates a fresh empty view, builds a fresh adapter and registers a fresh observer, so stale views are not reused.

Nothing a caller sees changes. stopPaly, httpNewWorksRequest and exitFull keep their signatures and effects, and the toasts keep their texts. A test should pin down four cases:

- a logged-out, feedType 0 empty reply shows "暂无作品";
- a logged-in, feedType 1 empty reply still shows the follow message;
- a non-null id_list argument with an empty reply shows "暂无作品";
- an onFailure with status 0 on an empty list shows the network text, and a following successful pull-down replaces it with the feed text.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -87,6 +88,16 @@
     private View emptyView;
 
     /**
+     * Text view inside emptyView. Its text follows the source being shown and switches to the
+     * network hint when a load fails without a connection on an empty list.
+     */
+    private TextView emptyText;
+
+    private static final String EMPTY_HINT_DEFAULT = "暂无作品";
+    private static final String EMPTY_HINT_FOLLOW = "暂无作品，你还没有关注任何人哦！";
+    private static final String EMPTY_HINT_NETWORK = "当前网络不可用，下拉重试";
+
+    /**
      * Inner ListView of refreshListView, used for visible positions, child lookup and scrolling
      * back to the top.
      */
@@ -198,10 +209,20 @@
         }
 
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
-        ((TextView) emptyView.findViewById(R.id.empty_text)).setText("暂无作品，你还没有关注任何人哦！");
+        emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+        updateEmptyHint();
         refreshListView.setEmptyView(emptyView);
         listView = refreshListView.getRefreshableView();
         workListAdapter = new WorkListAdapter(getActivity(), works);
+        // Every clear and append of works is followed by notifyDataSetChanged, so the empty text is
+        // refreshed here for whichever source is being loaded.
+        workListAdapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+        });
         refreshListView.setAdapter(workListAdapter);
         // BOTH enables pull-down reload and pull-up load-more; the fetch methods drop back to
         // PULL_FROM_START when data runs out.
@@ -601,9 +622,11 @@
                 Log.d("cylenor", "getWorksByIds onFailure   status=" + statusCode + "  errorMsg" + responseString);
                 refreshListView.onRefreshComplete();
                 loading = false;
-                // Only a status code of 0 gets the no-network toast.
+                // Only a status code of 0 gets the no-network toast and, on an empty list, the
+                // network empty text.
                 if (statusCode == 0) {
                     AppUtil.showToast(getActivity(), "当前网络不可用，请检查你的网络设置");
+                    showNetworkFailHint();
                 }
             }
         });
@@ -699,6 +722,7 @@
                         loading = false;
                         if (statusCode == 0) {
                             AppUtil.showToast(getActivity(), "当前网络不可用，请检查你的网络设置");
+                            showNetworkFailHint();
                         }
                     }
                 });
@@ -776,6 +800,7 @@
                 loading = false;
                 if (statusCode == 0) {
                     AppUtil.showToast(getActivity(), "当前网络不可用，请检查你的网络设置");
+                    showNetworkFailHint();
                 }
             }
         });
@@ -884,6 +909,31 @@
     }
 
     /**
+     * Sets the empty text for the current source: the id list and the newest works share the plain
+     * hint, and the followed feed keeps the no-follow hint.
+     */
+    final void updateEmptyHint() {
+        if (emptyText == null) {
+            return;
+        }
+        if (workIds != null || feedType == 0) {
+            emptyText.setText(EMPTY_HINT_DEFAULT);
+        } else {
+            emptyText.setText(EMPTY_HINT_FOLLOW);
+        }
+    }
+
+    /**
+     * Shows the network hint when a load failed without a connection and nothing is listed. The
+     * next notifyDataSetChanged puts the source text back.
+     */
+    final void showNetworkFailHint() {
+        if (emptyText != null && works.isEmpty()) {
+            emptyText.setText(EMPTY_HINT_NETWORK);
+        }
+    }
+
+    /**
      * 是否需要提示用户当前为流量下
      */
     final boolean shouldNotifyNetwork() {
